Nothing stops two stored occupations from sharing a key as far as the key lookup is concerned: it returns the first match and silently ignores the rest. Code that wants to warn about a duplicate before saving has to load complete occupations with their histories and compare them itself.

Please offer a cheap yes/no check whether a key is already taken by a stored occupation, leaving out one given object id so that an occupation does not clash with itself. A missing key counts as not taken. The lookup by key should also stop reading the histories of matches it ignores; what it returns stays the same.

The lookup by key asks the general query for every Occupation whose akey equals the given key, with no order, and hands back element zero or null. Its own comment admits that further rows with the same key are ignored. So a duplicate key is a state this code expects to meet, yet a caller gets no signal of it. The second occupation simply cannot be reached by its key.

A caller can detect this today only by running the general query with the same criterion and comparing object ids. That works but is wasteful, because the query turns each row into a full Occupation with its periods, which means a period query per row. For a yes/no answer that an input form might want on each attempt to save, the histories are pure overhead. The row already carries the object id, and the criterion has already settled the key.

I therefore want a check that stops at the rows. It takes the key and an object id to leave out, and answers true as soon as it meets a row with a different id. I pass the id rather than an Occupation so that a candidate key can be tested before it is set on any object, and an occupation that is not stored yet can pass null. Calling equals on the row's id makes that null harmless: no stored id equals null, so every match counts as someone else's.

The existing row count looks tempting, but a count alone cannot tell whether a single match is the occupation being edited or a stranger. Excluding the id in the criterion would need a kind of restriction I don't see used around here, while comparing ids in a short loop needs nothing new. Making save itself refuse duplicates would be stricter, but it would turn saves that probably succeed today into failures, and data that already holds duplicates could then become awkward to maintain. I leave that decision to the caller.

To share the work, I split reading rows from building objects. A private helper does the DAO call with the same exception mapping the general query has now, and the query keeps its loop over the result. The lookup by key then uses the rows directly and builds only the first one. Its answer is the same, since it still passes no order and still takes the first row. One side effect is worth knowing: a failure while reading the periods of an ignored match can no longer break the lookup, because those periods are not read any more.

Take key "COOK" stored on ids "17" and "42", returned in that sequence. At present the lookup builds both occupations, runs two period queries and returns "17". Afterwards it builds one, runs one period query and still returns "17". The new check gives true for "COOK" with "17" left out, because "42" remains, and true with null. If only "17" holds the key, leaving out "17" gives false and null gives true. An unused key gives false whatever id is passed.

A null key needs its own rule. I answer false without going to the DAO, since an occupation without a key clashes with nobody, and I would rather not depend on how an equality restriction treats null. The lookup by key keeps passing whatever it is given, as it does now. The check is also only a snapshot: another session can store the same key between the question and the save, so it serves as a warning and not as a guarantee of uniqueness.

Occupation itself calls the lookup by object id, load, save and delete here, and none of those signatures moves. The comment at the top should mention the check, and the one in the key lookup must say that ignored matches are no longer expanded. A test should pin the cases above, including the null key and null id, and with a stubbed DAO confirm that the check triggers no period query and that a failing row read still surfaces as the mapped application exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Occupation rows through a DAO looked up by bean name. Each object's history is
  * filled by querying OccupationTPPersistencyManager with the object as root, so every read of an
- * Occupation also reads its periods. save writes only the root row and takes back the id, version,
+ * Occupation also reads its periods. isKeyUsed looks at the rows alone and reads no periods, so it
+ * is cheap to ask before a save. save writes only the root row and takes back the id, version,
  * timestamp and user the DAO returns. delete removes the stored periods first and then the root
  * row. DAO failures are rethrown through ExceptionMapper.makeApplicationException.
  */
@@ -39,10 +40,30 @@
 
 	/** the Occupation with the given key, or null */
 	public static Occupation getOccupationByKey(String key) {
-		// No order is given, so the first match in the DAO's row order is returned and any further
-		// rows with the same key are ignored.
-		Occupation[] found = query(null, Restrictions.eq("akey", key));
-		return found.length == 0 ? null : found[0];
+		// No order is given, so the first match in the DAO's row order is returned. Any further rows
+		// with the same key are ignored and their periods are not read.
+		OccupationContainer[] found = getRowsByKey(key);
+		return found.length == 0 ? null : toBO(found[0]);
+	}
+
+	/**
+	 * whether a stored Occupation other than the one with the given object id has the given key;
+	 * with null as object id every stored Occupation counts. A null key is never in use.
+	 */
+	public static boolean isKeyUsed(String key, String exceptObjectid) {
+		if (key == null) {
+			return false;
+		}
+		for (OccupationContainer c : getRowsByKey(key)) {
+			if (!c.getObjectid().equals(exceptObjectid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static OccupationContainer[] getRowsByKey(String key) {
+		return getRows(null, Restrictions.eq("akey", key));
 	}
 
 	public static void load(Occupation bo) {
@@ -115,12 +136,7 @@
 
 	/** the objects whose row matches the criterion (null: all), in the given order */
 	public static Occupation[] query(Order[] order, Criterion criterion) {
-		OccupationContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		OccupationContainer[] rows = getRows(order, criterion);
 		Occupation[] result = new Occupation[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Each row becomes a full Occupation with its periods, so a query returning n rows
@@ -128,6 +144,15 @@
 			result[i] = toBO(rows[i]);
 		}
 		return result;
+	}
+
+	/** the matching rows alone; no Occupation is built and no periods are read */
+	private static OccupationContainer[] getRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	public static long getRowCount(Criterion criterion) {
